The login instructions screen passes bare integers to its own click listener, observer and producer classes. The value 0 means the primary button in one place, the loading data in another and the `stateLazy` producer in a third, and the compiler accepts any of them anywhere. The primary button text also depends on the unexplained ordinals 3 and 4, and 21 is repeated in every observer registration. Make each of these numbers say what it stands for, and have the compiler reject a code of one kind where another is expected. The screen must behave exactly as it does today.

This fragment configures its three helper classes with integers. `LoginInstructionsClickListener`, `LoginInstructionsObserver` and `LoginInstructionsProducer` each take the fragment and an `Int`, and that `Int` probably selects a branch inside the class. The call sites contain only the number, so a reader has to open the other class to learn what `LoginInstructionsObserver(this, 2)` does, or infer it from the `LiveData` on the left.

The real trouble is that the three numberings overlap. The value 0 goes to the click listener for `primaryButton`, to the observer for `viewModel.loading` and to the producer behind `stateLazy`. The value 1 goes to `secondaryButton`, to `viewModel.error` and to the producer used by `stateHolder`. All of them are plain `Int`, so a wrong code compiles, and the mistake only shows up when the user taps a button or a value arrives.

Plain constants would fix the readability but not that second point, because a constant for the secondary button and one for the error data would both be the `Int` 1 and still interchangeable. I therefore want one small enum per family, `ProducedValue`, `ClickedButton` and `ObservedData`, each entry carrying its code. Three private functions, `producerFor`, `clickListenerFor` and `observerFor`, accept only their own enum and construct the helper. With those in place, `observerFor(ClickedButton.SECONDARY)` is a compile error, whereas today the equivalent confusion is invisible.

The codes have to be written out explicitly instead of being taken from the enum's `ordinal`. They are a contract with the classes that receive them, so reordering the entries here must not change what is sent. The button text in `renderContent` already shows the weakness of relying on position: it switches on `state.ordinal`, and inserting an entry earlier in `LoginInstruction` would shift the meaning of 3 and 4 without any warning.

I would prefer to match on the `LoginInstruction` entries themselves, but their names have to be checked in that class first, and guessing them would be wrong. What I can do safely is name the two ordinals after the strings they select, as `PENDING_INVITATION_ORDINAL` and `NO_ACCOUNT_VISIBLE_SETTINGS_ORDINAL`, and state in a comment that they must follow the declaration order. That does not remove the coupling, but it puts the dependency in writing, next to the values that would need updating.

The value 21 is a different case. It is the first argument of `ObserverAdapter` in all four registrations, and nothing in those calls explains it. I don't want to invent a meaning, so `OBSERVER_ADAPTER_CODE` only records that every observer on this screen uses the same value. Building the adapter inside `observerFor` as well would shorten the calls further. However, if `ObserverAdapter` has a type parameter, it is inferred from the `observe` call it is passed to, and a shared function would lose that. Keeping the `ObserverAdapter` construction at each call site avoids the question.

The producer entries need some care with naming. The fragment shows which property each producer feeds, but not what the producer returns for code 1. I name the entries `STATE_LAZY` and `STATE_HOLDER` after those properties, which is accurate whatever the producer does. The 24 passed to `InjectionInitializer` stays as a literal: it belongs to a shared support class and is not one of this screen's own codes.

Two details deserve a check. `producerFor` is called from property initializers, so it runs while the fragment is being constructed. It only passes `this` and a code to the constructor, exactly as the initializers do now, and reads no other property, so initialization order does not matter. The public properties `stateHolder` and `stateLazy` keep their names, and their types are still inferred from a `LoginInstructionsProducer`. The enums and functions are private, so no new type appears in the fragment's public surface.

Some values confirm that nothing changes at run time. An instruction with ordinal 3 selects `login_pending_invitation_button` through the literal branch today and through `PENDING_INVITATION_ORDINAL` afterwards; ordinal 4 selects `login_no_account_visible_settings` both ways, and ordinal 0 still reaches the `else` branch. For the message event, the present line builds `LoginInstructionsObserver(this, 3)`, and `observerFor(ObservedData.MESSAGE_EVENT)` builds the same object because that entry's code is 3. The enums do not catch everything: passing `ObservedData.ERROR` for `viewModel.loading` would still compile, but the line would then contradict itself in plain words.

A test should pin down the results, since the enums are private. The most useful one renders the screen for ordinals 3 and 4 and for one other instruction, and checks the text of `primaryButton` each time; that would also fail if `LoginInstruction` were reordered. A second one should tap each button and post a value to each of the four `LiveData` properties, checking that the matching reaction happens, because a mistyped code in an enum entry is an error this restructuring could introduce.

@@ -19,6 +19,18 @@
 
 import support.InjectionInitializer
 import support.ObserverAdapter
+
+/**
+ * Positions of the `LoginInstruction` entries that get their own primary button text. They must
+ * follow the order in which `LoginInstruction` declares its entries.
+ */
+private const val PENDING_INVITATION_ORDINAL = 3
+private const val NO_ACCOUNT_VISIBLE_SETTINGS_ORDINAL = 4
+
+/**
+ * Passed to `ObserverAdapter` for every observer on this screen.
+ */
+private const val OBSERVER_ADAPTER_CODE = 21
 
 @TurboNavGraphDestination(uri = "turbo://fragment/login/instructions")
 class LoginInstructionsFragment : BaseLegacyFragment() {
@@ -43,13 +55,13 @@
      */
     val stateHolder = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
-        InjectionInitializer(this, LoginInstructionsProducer(this, 1), 24)
+        InjectionInitializer(this, producerFor(ProducedValue.STATE_HOLDER), 24)
     )
     val eventHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectionInitializer(this, null, 25))
     /**
      * A `lazy` with no mode defaults to `SYNCHRONIZED`.
      */
-    val stateLazy = lazy(LoginInstructionsProducer(this, 0))
+    val stateLazy = lazy(producerFor(ProducedValue.STATE_LAZY))
 
     /**
      * This is an unchecked-at-compile-time cast of the lazily built value, so it throws
@@ -62,18 +74,18 @@
         get() = stateLazy.value as LoginInstruction
 
     override fun setUpClickListeners() {
-        binding.primaryButton.setOnClickListener(LoginInstructionsClickListener(this, 0))
-        binding.secondaryButton.setOnClickListener(LoginInstructionsClickListener(this, 1))
+        binding.primaryButton.setOnClickListener(clickListenerFor(ClickedButton.PRIMARY))
+        binding.secondaryButton.setOnClickListener(clickListenerFor(ClickedButton.SECONDARY))
     }
 
     override fun renderContent() {
         binding.title.setText(state.title)
         binding.message.setText(state.message)
 
-        // Instructions at ordinals 3 and 4 get their own button text
+        // Two instructions get their own button text, all others share the default
         val loginCta = when (state.ordinal) {
-            3 -> getString(R.string.login_pending_invitation_button)
-            4 -> getString(R.string.login_no_account_visible_settings)
+            PENDING_INVITATION_ORDINAL -> getString(R.string.login_pending_invitation_button)
+            NO_ACCOUNT_VISIBLE_SETTINGS_ORDINAL -> getString(R.string.login_no_account_visible_settings)
             else -> getString(R.string.login_basecamp_website)
         }
         binding.primaryButton.text = loginCta
@@ -83,12 +95,47 @@
         // Observing with `viewLifecycleOwner` rather than the fragment ties each observer to the
         // view, so observers are removed when the view is destroyed and do not pile up when it is
         // recreated.
-        viewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(21, LoginInstructionsObserver(this, 0)))
-        viewModel.error.observe(viewLifecycleOwner, ObserverAdapter(21, LoginInstructionsObserver(this, 1)))
+        viewModel.loading.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(OBSERVER_ADAPTER_CODE, observerFor(ObservedData.LOADING))
+        )
+        viewModel.error.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(OBSERVER_ADAPTER_CODE, observerFor(ObservedData.ERROR))
+        )
     }
 
     override fun observeEvents() {
-        viewModel.navigationEvent.observe(viewLifecycleOwner, ObserverAdapter(21, LoginInstructionsObserver(this, 2)))
-        viewModel.messageEvent.observe(viewLifecycleOwner, ObserverAdapter(21, LoginInstructionsObserver(this, 3)))
+        viewModel.navigationEvent.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(OBSERVER_ADAPTER_CODE, observerFor(ObservedData.NAVIGATION_EVENT))
+        )
+        viewModel.messageEvent.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(OBSERVER_ADAPTER_CODE, observerFor(ObservedData.MESSAGE_EVENT))
+        )
+    }
+
+    private fun producerFor(value: ProducedValue) = LoginInstructionsProducer(this, value.code)
+
+    private fun clickListenerFor(button: ClickedButton) = LoginInstructionsClickListener(this, button.code)
+
+    private fun observerFor(data: ObservedData) = LoginInstructionsObserver(this, data.code)
+
+    // The codes below are agreed with the classes that receive them, so they are written out
+    // instead of being taken from `ordinal`.
+
+    /**
+     * Named after the property that each producer feeds.
+     */
+    private enum class ProducedValue(val code: Int) { STATE_LAZY(0), STATE_HOLDER(1) }
+
+    private enum class ClickedButton(val code: Int) { PRIMARY(0), SECONDARY(1) }
+
+    private enum class ObservedData(val code: Int) {
+        LOADING(0),
+        ERROR(1),
+        NAVIGATION_EVENT(2),
+        MESSAGE_EVENT(3)
     }
 }
